The two clipboard helpers in BaseAppActivity each repeat the same clipboard-service lookup, cast included. Both also write the result into a private field that nothing else reads. The read path packs its null, primary-clip and plain-text checks into one long condition and builds its result through a mutable local, so its fallback is hard to spot. The clip label and the "null" fallback are bare literals inside the method bodies.

I want the lookup done in one place and the read path simple to follow. Callers must see exactly the same results: the same clip label, the literal "null" fallback, and the first clip item's text.

Both clipboard methods start the same way today. Each one casts `this.m_instance.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and stores the result in the instance field `m_clipboard`. `copyTextToClipboard` first gives the thread a Looper if it has none. It then fetches the manager, builds a plain-text clip labelled "data" and sets it as the primary clip. `getTextFromClipboard` starts with `data = "null"`, fetches the manager again, and overwrites `data` only when a long condition holds. That condition requires a non-null manager, a primary clip, and a description with the plain-text MIME type.

The `m_clipboard` field is a leftover. It is private, so no subclass can touch it, and the two methods that write it re-fetch the service on every call. Nothing ever reads the stored value across calls, so it holds state without a purpose. The lookup also goes through `this.m_instance`, a static field reached through an instance reference. That makes the single line read as if the context belonged to the object.

I will move the lookup into one private method that returns the manager from `m_instance`. Each public method will then hold it in a local, and the field goes away. I thought about keeping the field and filling it once in `onCreate`. That would change when the service is looked up, and it would tie the clipboard helpers to the lifecycle more tightly than they are now. Fetching on each call, as today, keeps the behaviour unchanged and only removes the repetition. No import changes: `ClipboardManager`, `ClipDescription` and `Context` are all still used.

The long condition in `getTextFromClipboard` becomes a small private predicate that takes the manager. It keeps the same three checks in the same short-circuit order: null manager, then `hasPrimaryClip()`, then the MIME type of `getPrimaryClipDescription()`. I will not add a null guard on the description or on `getText()`. Today a missing description or a null text throws, and adding guards would quietly turn that into the "null" string. Fixing that is a separate decision and does not belong in a cleanup.

With the predicate in place, the read method reads as a guard and two returns. When the clipboard holds no plain text, it returns the fallback straight away. Otherwise it returns the text of item 0 of the primary clip. The mutable `data` local is no longer needed. The existing comment about the literal "null" stays next to the early return, because that is the contract callers rely on. The comment about reading only the first item stays next to the final return.

The "null" fallback and the "data" label become private static constants with short comments. The values stay exactly as they are. Callers compare against the text "null", and the label is what ends up on the clip, so both must stay character for character the same. Keeping the constants private means no new name leaks into the class's surface.

In `copyTextToClipboard` the Looper preparation stays where it is and keeps its comment, because the clipboard service is still fetched after it. Then the method takes a local manager from the new lookup, builds the clip with the label constant, and sets it. The order stays the same: the Looper is prepared, the manager is fetched, and the clip is built and set. JniService dispatches "CopyTextToClipboard" straight to this method with its params string, so the public signature has to stay as it is. It does. One comment in `onCreate` says the static context is what both clipboard methods use to fetch the service. That stays true in substance, but I will reword it to point at the shared lookup so it matches the new structure.

A few examples show the behaviour does not change. Suppose the clipboard's primary clip is plain text "hello". Today the condition holds, `data` becomes "hello", and that is returned. Under the new lines the predicate is true and the final return gives "hello". Now suppose the clipboard has no primary clip. Today `hasPrimaryClip()` is false, `data` stays "null", and "null" is returned. Under the new lines the predicate is false and the early return gives the constant, which is "null". Calling `copyTextToClipboard("abc")` produces a clip labelled "data" with text "abc" in both versions.

Tests should check that `getTextFromClipboard` returns exactly "null" for an empty clipboard. They should also cover a clipboard whose clip has a non-plain-text MIME type, which should also give "null". A plain-text clip should give its first item's text. A round trip through `copyTextToClipboard` followed by a read should return the same string. The copied clip's label should still be "data". One test should call `copyTextToClipboard` from a background thread without a Looper, to confirm the preparation still runs before the lookup.

Subclasses such as AppActivity override `initSdk` and the lifecycle methods but none of the clipboard members. The new private helpers and constants cannot collide with anything they declare. Removing the private field cannot break them either, since they never had access to it.

@@ -21,14 +21,18 @@
 
     private ImageView imageView;
 
-    private ClipboardManager m_clipboard;
+    // Returned by getTextFromClipboard when there is no plain-text clip; callers compare against this text.
+    private static final String NO_CLIP_TEXT = "null";
+
+    // Label attached to every clip this activity writes.
+    private static final String CLIP_LABEL = "data";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // The static application context is what both clipboard methods use to fetch the clipboard
-        // service.
+        // The static application context is what the shared clipboard lookup uses to fetch the
+        // clipboard service for both clipboard methods.
         m_instance = getApplicationContext();
         JniService.init(this);
     }
@@ -85,24 +89,40 @@
             Looper.prepare();
         }
 
-        m_clipboard = (ClipboardManager)this.m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
 
-        ClipData clip = ClipData.newPlainText("data",content);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL,content);
         // 把clip对象放在剪贴板中
-        m_clipboard.setPrimaryClip(clip);
+        clipboard.setPrimaryClip(clip);
     }
 
     public String getTextFromClipboard()
     {
+        ClipboardManager clipboard = getClipboard();
         // When the clipboard holds no plain-text clip, the literal string "null" is returned, not
         // a null reference, so callers must compare against that text.
-        String data = "null";
-        m_clipboard = (ClipboardManager)this.m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if(m_clipboard != null && m_clipboard.hasPrimaryClip() && m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData clipData = m_clipboard.getPrimaryClip();
-            // Only the first item of the clip is read.
-            data = clipData.getItemAt(0).getText().toString();
+        if(!holdsPlainText(clipboard)) {
+            return NO_CLIP_TEXT;
         }
-        return data;
+        // Only the first item of the clip is read.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Fetches the clipboard service through the application context stored in onCreate.
+     */
+    private ClipboardManager getClipboard()
+    {
+        return (ClipboardManager)m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * True when the clipboard exists, holds a primary clip and that clip is described as plain text.
+     */
+    private boolean holdsPlainText(ClipboardManager clipboard)
+    {
+        return clipboard != null
+                && clipboard.hasPrimaryClip()
+                && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
     }
 }
